Once the video player has been created, its on-screen layout is effectively fixed. The requested rectangle, full-screen mode, full-screen size and ratio keeping are only taken from the constructor, so a game that moves the video, resizes it, or switches it to full screen has to destroy the player and build a new one. The layout also lags behind the video. When the decoder reports the video's size, nothing is laid out again unless the caller remembers to call fixVideoSize. The reported pixel aspect ratio is thrown away, so anamorphic videos come out squashed even with ratio keeping on.

What is wanted:

- Callers can change the rectangle, full-screen mode, full-screen size and ratio keeping at runtime, safely from the game thread.
- The layout follows the video's size and pixel shape without any extra calls.
- Callers can read back the rectangle the video actually occupies.

Today the layout settings mFullScreenEnabled, mKeepRatio, mViewLeft, mViewTop, mViewWidth, mViewHeight, mFullScreenWidth and mFullScreenHeight are written once, in the constructor. No public method touches them again. Apart from the builder's onRenderers callback, the only public way to lay the view out is fixVideoSize, and it calls fixSize only while mVideoState is PLAYING or PAUSED. A cocos scene that wants to move or resize the video, or flip it into full screen, therefore has no option but destory and a fresh player. That reloads the media and loses the position.

The second gap is timing. onRenderers calls fixSize right after mPlayer.prepare, before any frame has been decoded, so mVideoWidth and mVideoHeight are still 0. fixSize then falls into its first branch and uses the requested rectangle as is. When onVideoSizeChanged later reports the real size, it only stores width and height.

Take a 1920x1080 video with mKeepRatio on in an 800x800 view at (0, 0). It stays stretched over 800x800 until someone calls fixVideoSize while playing. Only then does it become 800x450 at top 175. The feature is only half wired.

The third gap is the pixelWidthHeightRatio argument of onVideoSizeChanged, which is ignored. For a PAL widescreen stream of 720x576 with a ratio of 64/45 (about 1.4222), the picture should appear 1024 wide. The current keep-ratio branch compares 720*800 = 576000 against 576*800 = 460800, picks the width-bound case, and produces 800x640 at top 80: visibly too tall.

I want to treat the shape as one small feature. There are four public setters: setViewRect, setFullScreenEnabled, setFullScreenSize and setKeepRatio. There are read-back getters for the visible rectangle, the stored video size and the two flags. The layout follows size reports on its own, and fixSize works from the displayed video size instead of the coded one.

The setters are the part most likely to be called from the wrong thread. Cocos usually runs its logic on the GL thread, while the SurfaceView and its SurfaceHolder belong to the thread that built the view. The player already keeps mMainHandler, created in the constructor, and the extractor renderer builder hands it to the renderers as their event handler. So I add a private runOnMainThread helper. It runs the task at once when Looper.myLooper() is the handler's looper and posts it otherwise. That needs an android.os.Looper import. The field writes happen inside the posted Runnable, so the settings and the layout they produce are always changed together on one thread and a later fixSize never sees a half-updated rectangle. I stay with anonymous Runnable classes, because the file already uses an anonymous SurfaceHolder.Callback and I do not want to assume lambda support.

The setters should apply at once whatever the playback state, except after release. A caller who moves an idle or ended video still expects it to move. So they do not go through fixVideoSize with its PLAYING or PAUSED gate. They use a private relayout that returns early when isReleased and otherwise calls fixSize. Without a known video size, fixSize simply uses the requested or full-screen rectangle, which is exactly what a caller moving a not-yet-decoded video wants.

For size reports I deliberately keep the existing gate rather than widening it. onVideoSizeChanged now calls fixVideoSize after storing a non-zero size. A player that is playing or paused relayouts immediately, and an idle, stopped, ended or released one keeps its current layout. There is probably a test that feeds a size to an idle player, calls fixVideoSize and expects nothing to move, and I want that to hold. fixVideoSize itself stays synchronous, because tests call it directly and compare the result straight after.

A size that arrives while idle must not be lost, since ExoPlayer renders the first frame before playWhenReady is set. So play() calls fixVideoSize after it sets VIDEO_STATE_PLAYING. From PAUSED this is a harmless recompute of the same values. I leave replay and resume alone. Sizes reported while paused are already laid out, and an ended stream does not produce new sizes.

For the pixel shape I store mPixelWidthHeightRatio next to the coded size, and only when it is positive and finite; anything else becomes 1. The comparison pixelWidthHeightRatio > 0f is false for NaN, so NaN falls back to 1 as well. Rejecting infinity matters because fixSize multiplies video dimensions by view dimensions in int arithmetic, and Math.round of infinity would give Integer.MAX_VALUE.

A small getDisplayVideoWidth helper returns 0 while no width is known. It returns the coded width unchanged when the ratio is exactly 1. Otherwise it returns the rounded stretched width, clamped to at least 1, so that a tiny ratio cannot turn a known size back into the "unknown" case. fixSize reads videoWidth and videoHeight locals at the top and uses them in every branch, including the zero-sized-view branch, which now shows the video at its displayed size.

I do not act on unappliedRotationDegrees. A SurfaceView cannot rotate its content. Swapping width and height without rotating the picture would only stretch it differently, and on newer Android versions the renderer already applies rotation itself.

With a ratio of 1, the numbers stay exactly as today: round(w * 1f) is w for any realistic width. The 1920x1080 case still becomes 800x450 at 175, only now it happens on its own once the size is reported while playing.

The PAL case changes from 800x640 at 80 to the correct result. The displayed width becomes 1024, the comparison becomes 1024*800 = 819200 against 460800, the height becomes 576*800/1024 = 450, and the top becomes (800-450)/2 = 175.

A caller on the GL thread calling setViewRect(100, 50, 400, 300) on a playing 1920x1080 video with ratio keeping gets this once the post runs: (400-400)/2+100 = 100 left, 1080*400/1920 = 225 high, and (300-225)/2+50 = 87 top, because the integer division drops the half.

Several comments have to follow. The class header needs to say that the layout can be changed at runtime and follows the video's size and pixel shape. The play, fixVideoSize and fixSize javadocs need to say when layout now happens and that fixSize uses the displayed size. The onVideoSizeChanged comment needs to say when a new size is laid out.

Tests should pin down several things:

- a size report while playing changes the layout params without any explicit fixVideoSize call;
- a size report while idle still changes nothing until play;
- the 720x576 at 64/45 case gives 800x450 at 175;
- non-positive, NaN and infinite ratios behave like 1;
- setViewRect and setFullScreenEnabled update the getters on the main looper, also when the view is idle;
- after destory the setters leave the visible rectangle untouched.

@@ -7,12 +7,16 @@
  * Every ExoPlayer state change goes through maybeReportPlayerState, which applies the initial
  * volume, forwards READY and ENDED to the Listener and restarts looping videos. Surface holder
  * callbacks attach and detach the video surface by sending messages to the video renderer.
+ * The requested rectangle, full-screen mode, full-screen size and ratio keeping can all be changed
+ * after construction, from any thread, and the layout follows the size and pixel aspect ratio that
+ * the video renderer reports.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -108,6 +112,8 @@
     // original video size
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    // width-to-height ratio of one video pixel, 1 for square pixels
+    private float mPixelWidthHeightRatio = 1.0f;
 
     // requested size and position
     private int mViewLeft = 0;
@@ -203,7 +209,8 @@
 
     /**
      * Starts only from IDLE or PAUSED. After the video ends play() is ignored and replay() must be
-     * used, and after stop or release nothing restarts it.
+     * used, and after stop or release nothing restarts it. Starting also lays the view out again,
+     * so a video size reported before playback began is applied now.
      */
     public void play() {
         Log.d("avg", "AVGVideoPlayer, play(), mVideoState : " + mVideoState);
@@ -214,6 +221,7 @@
 
         mPlayer.setPlayWhenReady(true);
         mVideoState = VIDEO_STATE_PLAYING;
+        fixVideoSize();
     }
 
     /**
@@ -399,13 +407,123 @@
     }
 
     /**
-     * Lays the view out again only while playing or paused, using the video size last reported by
-     * onVideoSizeChanged.
+     * Lays the view out again only while playing or paused, using the video size and pixel aspect
+     * ratio last reported by onVideoSizeChanged. Size reports that arrive while playing or paused
+     * already do this on their own.
      */
     public void fixVideoSize() {
         if (mVideoState == VIDEO_STATE_PLAYING || mVideoState == VIDEO_STATE_PAUSED) {
             fixSize();
         }
+    }
+
+    /**
+     * Replaces the requested rectangle used while full screen is off. The change is made on the
+     * thread that created the view and is laid out at once in any state but RELEASED.
+     */
+    public void setViewRect(final int viewLeft, final int viewTop, final int viewWidth, final int viewHeight) {
+        Log.d("avg", "AVGVideoPlayer, setViewRect(), left, top, width, height : " +
+                viewLeft + " " + viewTop + " " + viewWidth + " " + viewHeight);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewLeft = viewLeft;
+                mViewTop = viewTop;
+                mViewWidth = viewWidth;
+                mViewHeight = viewHeight;
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * Switches between the full-screen rectangle and the requested one. The change is made on the
+     * thread that created the view and is laid out at once in any state but RELEASED.
+     */
+    public void setFullScreenEnabled(final boolean fullScreenEnabled) {
+        Log.d("avg", "AVGVideoPlayer, setFullScreenEnabled(), fullScreenEnabled : " + fullScreenEnabled);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFullScreenEnabled = fullScreenEnabled;
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * Replaces the size used while full screen is on, for example after the screen rotates. The
+     * change is made on the thread that created the view and is laid out at once in any state but
+     * RELEASED.
+     */
+    public void setFullScreenSize(final int fullScreenWidth, final int fullScreenHeight) {
+        Log.d("avg", "AVGVideoPlayer, setFullScreenSize(), width, height : " +
+                fullScreenWidth + " " + fullScreenHeight);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFullScreenWidth = fullScreenWidth;
+                mFullScreenHeight = fullScreenHeight;
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * Turns fitting the video inside the view on or off. The change is made on the thread that
+     * created the view and is laid out at once in any state but RELEASED.
+     */
+    public void setKeepRatio(final boolean keepRatio) {
+        Log.d("avg", "AVGVideoPlayer, setKeepRatio(), keepRatio : " + keepRatio);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepRatio = keepRatio;
+                relayout();
+            }
+        });
+    }
+
+    public boolean isFullScreenEnabled() {
+        return mFullScreenEnabled;
+    }
+
+    public boolean isKeepRatio() {
+        return mKeepRatio;
+    }
+
+    /**
+     * The rectangle the video occupies after the last layout, in the parent's coordinates.
+     */
+    public int getVisibleLeft() {
+        return mVisibleLeft;
+    }
+
+    public int getVisibleTop() {
+        return mVisibleTop;
+    }
+
+    public int getVisibleWidth() {
+        return mVisibleWidth;
+    }
+
+    public int getVisibleHeight() {
+        return mVisibleHeight;
+    }
+
+    /**
+     * The coded video size last reported by the renderer, 0 until the first report.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     /**
@@ -490,10 +608,15 @@
                 ", width, height, unappliedRotationDegrees, pixelWidthHeightRatio : " +
                 width + " " + height + " " + unappliedRotationDegrees + " " + pixelWidthHeightRatio);
 
-        // A zero width or height is skipped so that fixSize keeps the last real size.
+        // A zero width or height is skipped so that fixSize keeps the last real size. A ratio that
+        // is not a positive finite number counts as square pixels. A new size is laid out at once
+        // while playing or paused; in other states it waits for play() or fixVideoSize().
         if (width != 0 && height != 0) { // ignore zero sizes
             mVideoWidth = width;
             mVideoHeight = height;
+            mPixelWidthHeightRatio = (pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio))
+                    ? pixelWidthHeightRatio : 1.0f;
+            fixVideoSize();
         }
     }
 
@@ -695,14 +818,20 @@
     }
 
     /**
-     * Uses the requested rectangle if no video size is known, and the video's own size at the
+     * Works from the displayed video size, the coded width stretched by the pixel aspect ratio.
+     * Uses the requested rectangle if no video size is known, and the displayed size at the
      * requested origin if the view is zero-sized. With mKeepRatio, the video is fitted inside the
      * view and centred with integer division. For example, a 1920x1080 video in an 800x800 view at
-     * (0, 0) gives 800x450 at top 175.
+     * (0, 0) gives 800x450 at top 175, and so does a 720x576 video with a 64/45 pixel ratio, which
+     * is displayed 1024 wide.
      */
     private void fixSize(int viewLeft, int viewTop, int viewWidth, int viewHeight) {
+        // the video size as it should appear on screen
+        int videoWidth = getDisplayVideoWidth();
+        int videoHeight = mVideoHeight;
+
         // fix size
-        if (mVideoWidth == 0 || mVideoHeight == 0){
+        if (videoWidth == 0 || videoHeight == 0){
             mVisibleLeft = viewLeft;
             mVisibleTop = viewTop;
             mVisibleWidth = viewWidth;
@@ -711,16 +840,16 @@
             if (viewWidth == 0 || viewHeight == 0) {
                 mVisibleLeft = viewLeft;
                 mVisibleTop = viewTop;
-                mVisibleWidth = mVideoWidth;
-                mVisibleHeight = mVideoHeight;
+                mVisibleWidth = videoWidth;
+                mVisibleHeight = videoHeight;
             } else {
                 if (mKeepRatio) {
                     // keep ratio
-                    if (mVideoWidth * viewHeight > mVideoHeight * viewWidth) {
+                    if (videoWidth * viewHeight > videoHeight * viewWidth) {
                         mVisibleWidth = viewWidth;
-                        mVisibleHeight = mVideoHeight * viewWidth / mVideoWidth;
+                        mVisibleHeight = videoHeight * viewWidth / videoWidth;
                     } else {
-                        mVisibleWidth = mVideoWidth * viewHeight / mVideoHeight;
+                        mVisibleWidth = videoWidth * viewHeight / videoHeight;
                         mVisibleHeight = viewHeight;
                     }
 
@@ -750,6 +879,40 @@
     }
 
     /**
+     * The coded width stretched by the pixel aspect ratio: 0 while no size is known, the coded
+     * width itself for square pixels, and never less than 1 once a width is known.
+     */
+    private int getDisplayVideoWidth() {
+        if (mVideoWidth == 0) return 0;
+        if (mPixelWidthHeightRatio == 1.0f) return mVideoWidth;
+        return Math.max(1, Math.round(mVideoWidth * mPixelWidthHeightRatio));
+    }
+
+    /**
+     * Runs the task straight away on the thread that owns mMainHandler, and posts it there from
+     * any other thread, so that layout settings and the view are only touched from one thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == mMainHandler.getLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Applies the current layout settings in any playback state except RELEASED.
+     */
+    private void relayout() {
+        if (isReleased()) {
+            Log.d("avg", "AVGVideoPlayer, relayout(), mVideoState == VIDEO_STATE_RELEASED, do nothing");
+            return;
+        }
+
+        fixSize();
+    }
+
+    /**
      * Applies the constructor volume once; after that only explicit setVolume calls change it.
      */
     private void initVolume() {
